The weight screen can be launched with a request to open its more options, but not with a request to record a weight. Any shortcut or other screen that wants to take the user straight to entering a weight can only open the chart and leave them to find the add button.

Launching with action 3 should open the weight entry as soon as the screen is ready. Callers should get a ready-made launch intent for it instead of copying the raw extra key. The entry must open once per launch, not again when the screen is recreated, for example on rotation. Other launch actions stay as they are.

The screen already has a small launch protocol. In onAdReady it reads an int extra from the intent, with -1 as the default, and compares it with known values. Value 2 is recognised and deliberately does nothing, value 1 posts a call to toggleMoreOptions, and anything else falls through. Then the intent is set to null, so a second onAdReady call on the same instance finds nothing to act on.

What is missing is a value for the most common thing a user does here, which is adding a weight. The class can already do that: its header says that the fabAction calls addWeight on the fragment, and getPresenterForRefresh hands back that fragment from contentController. So the capability exists but is reachable only by a tap. An intent carrying 3 today matches neither branch, so the chart opens and nothing else happens.

The natural place for the new behaviour is the same branch chain, with 3 as the next free value in it. I considered a separate boolean extra, but then one intent could ask for more options and a weight entry at once, and I would have to invent an order for them. A single action value keeps the requests exclusive. Before settling on 3 it is worth checking that no caller sends it already and that the parent class does not read the same extra with another meaning; neither is likely, but the key is a bare string that anyone could have copied.

That bare string is the second awkwardness. The weight select listener and the navigation items both refer to WeightActivity by class, and someone wanting the new behaviour would have to paste the identifier and know the number. I give the key and the new value private names in the class and expose a static method, createAddWeightIntent, that returns an intent with both set. The key's text must stay exactly the same, because existing launches depend on it. The method adds no flags, so a caller that starts the screen from outside an activity still has to add the new-task flag itself.

Timing follows the existing action. The request waits for onAdReady and is then posted on the supplied view, just as the more options toggle is. Calling addWeight earlier, for example while the activity is being created, would risk reaching the fragment before it has a view. Posting also lets the current callback finish first. I call addWeight through getPresenterForRefresh, so a launch takes the same route as the button and the two should not drift apart.

The subtle part is recreation. Setting the intent to null protects only the current instance. When Android recreates an activity for a configuration change it carries over a replacement intent if one was set, but null counts as no replacement, so the new instance receives the original launch intent again. With action 3 that would open the weight entry after every rotation, even when the user has just saved or dismissed one. For an entry form that is plainly wrong.

So I keep a boolean, addWeightLaunched, write it in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because the parent probably sets up the fragment there and I want the flag in place before any callback can arrive. Replacing the null with an empty intent would cover rotation more cheaply, but not a process that is killed and restored, where the original intent also comes back. It would also change what every other reader of getIntent on this screen sees. Saved state covers both cases and leaves that line alone.

The flag is set inside the posted runnable, not when it is scheduled. If the screen is torn down in between, the flag stays false and the next instance still honours the request. The runnable also returns early when the activity is finishing or destroyed, so a late message does not try to show an entry on a dead screen. In the destroyed case it leaves the flag untouched, which is what the retry needs.

Take a launch with the extra set to 3 as an example. Under the present lines action is 3, both comparisons fail, the intent is cleared and the user sees only the chart. Under the new lines action is 3 and addWeightLaunched is false, so addWeight runs once and the flag becomes true. After a rotation the extra reads 3 again, but the restored flag is true, the branch is skipped and nothing opens. With the extra set to 1, toggleMoreOptions is posted both before and after, and with no extra the value is -1 and nothing is posted.

Action 1 has the same repeat on recreation today, and I leave it as it is. Whether the more options view remembers its own state across a rotation is decided in the parent class, and the repeat may be what keeps it open for people who rotate while reading it. The once-only rule therefore applies to the new action alone, and the flag's name says so. The header comment describes the launch actions, so it has to mention the new one as well.

A test should pin down that an intent from createAddWeightIntent leads to exactly one addWeight call once onAdReady has fired and the posted work has run, and that recreating the activity adds no second call. It should also cover recreation before the posted work runs, where the entry must still open in the new instance. Launches with 1, with 2 and with no extra should never reach addWeight, and 1 should still toggle the options.

@@ -1,7 +1,9 @@
 /*
  * Wraps the weight fragment in the shared chart screen and serves as its WeightCallback. init sets
- * the look and a fabAction that calls addWeight on the fragment, and onAdReady opens more options
- * for launch action 1. hideWeightCard, called back with mode 2, turns the weight tab off in saved
+ * the look and a fabAction that calls addWeight on the fragment. onAdReady opens more options for
+ * launch action 1 and, once per launch, starts a weight entry for launch action 3, the one that
+ * createAddWeightIntent sets.
+ * hideWeightCard, called back with mode 2, turns the weight tab off in saved
  * preferences and closes the screen. scrollToTop climbs from the more-options view to the nearest
  * scroll container.
  */
@@ -9,6 +11,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ScrollView;
@@ -23,14 +28,47 @@
 
 public class WeightActivity extends FragmentWrapperActivity implements WeightFragment.WeightCallback {
 
+    // Existing launches use this key, so its text must not change.
+    private static final String LAUNCH_ACTION_EXTRA = "4436627f-408a-43f1-a12b-983c5b501c01";
+    private static final int LAUNCH_ACTION_ADD_WEIGHT = 3;
+    private static final String STATE_ADD_WEIGHT_LAUNCHED = "addWeightLaunched";
+
+    // True once the weight entry asked for by the launch intent has been opened. It is kept in the
+    // saved state because a recreated activity gets its original launch intent again.
+    private boolean addWeightLaunched;
+
+    /**
+     * Builds an intent that opens this screen and goes straight to entering a new weight.
+     */
+    public static Intent createAddWeightIntent(Context context) {
+        Intent intent = new Intent(context, WeightActivity.class);
+        intent.putExtra(LAUNCH_ACTION_EXTRA, LAUNCH_ACTION_ADD_WEIGHT);
+        return intent;
+    }
+
     private static WeightFragment getPresenterForRefresh(WeightActivity activity) {
         return (WeightFragment) activity.contentController;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate(), so the flag is in place before the content gets ready.
+        if (savedInstanceState != null) {
+            addWeightLaunched = savedInstanceState.getBoolean(STATE_ADD_WEIGHT_LAUNCHED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_WEIGHT_LAUNCHED, addWeightLaunched);
+    }
+
+    @Override
     public void onAdReady(View view) {
         if (getIntent() != null) {
-            int action = getIntent().getIntExtra("4436627f-408a-43f1-a12b-983c5b501c01", -1);
+            int action = getIntent().getIntExtra(LAUNCH_ACTION_EXTRA, -1);
             if (action == 2) {
                 // Nothing to do for this action
             } else if (action == 1) {
@@ -38,6 +76,18 @@
                     @Override
                     public void run() {
                         toggleMoreOptions();
+                    }
+                });
+            } else if (action == LAUNCH_ACTION_ADD_WEIGHT && !addWeightLaunched) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flag stays unset here, so a recreated screen still opens the entry.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        addWeightLaunched = true;
+                        getPresenterForRefresh(WeightActivity.this).addWeight();
                     }
                 });
             }
